Several tests for the super red rules chain independent cases in one method, so a failure in the first hides the rest. Some outcomes are only half covered. We check a change the server refuses but not one it accepts, a download handler that starts a download but not one that declines at once, and a completed packet's button but not its close control. Stays away stop at two, and app queries are only tried after a hidden list. Please give each exit and download case its own test and cover these missing outcomes, without losing any existing check.

The close test holds three scenarios in one method. It declares `var env = RedEnv()`, checks a packet that allows no change, then assigns a fresh `RedEnv` for leaving and another for a refused change. JUnit stops a method at its first failed assertion. If closing with `allowConvert` false breaks, nothing is learned about EXIT or CHANGE, and the report names a method whose title fits only the first case.

The download test has the same shape with one more complication. It watches a video without a handler, then initialises `SuperRedSdk` again with a `downloadHandler` while keeping the same env. Its last assertion expects three plays, and one of those belongs to the earlier scenario. A reader has to subtract that play to see what the handler path does, and a wrong count does not say which half went wrong.

Splitting is the simplest cure. Each scenario already begins with its own `RedEnv` or can easily be given one, so the boundaries are there. I considered keeping the long methods and adding messages to the assertions, but a message does not let the later cases run after an earlier failure. With one env per test, the reassigned `var` disappears, and the header comment that explains it has to change as well.

While splitting, I also want to close the gaps beside each scenario. For the exit dialog, the refused case sets the stage to `EXPERIENCE` after `show`, because `TestApi.changeFlag` converts only from `VIDEO_AD`. It then checks that the last `VideoDialog` made is still the primary dialog. An SDK that ignored the CHANGE option altogether would pass that check, since doing nothing looks the same as being refused.

The counterpart leaves the stage alone. With the default stage, choosing CHANGE should be accepted, so the primary dialog closes and `env.dialog<VideoDialog>()` returns a different object. For the same choice, `EXPERIENCE` gives the same object and an accepted change gives another one. The existing comment implies that the default stage is `VIDEO_AD`, so I rely on that and do not set the stage again.

The leaving case only looks at the end state, where neither dialog is showing. That would also hold if the close control dismissed the primary dialog at once and the confirmation were merely decorative. I therefore check that both dialogs are showing before EXIT is chosen. The refused case supports this expectation, because there the primary dialog is still on screen after the confirmation has been answered.

For a completed packet, the comment in the receive test says that the button or close only closes the dialog, but only the button is clicked. Close is the more interesting control, since on an unfinished packet it can bring up the confirmation. A separate test receives the reward with `dismissOnReward` false, so the dialog survives completion, and then clicks close. It expects the dialog gone, no `ExitDialog` in `creator.made`, and exactly a load and one receive in `env.api.calls`.

The existing receive test stays a single method. Its refused and accepted steps use one dialog on purpose, and the second step depends on the first having left the packet at `AVAILABLE`. Splitting it would lose the retry after a refusal, which is the point of that test.

For downloads, the present handler is `++downloads == 1`, which returns true once and then false. That gives two handler calls and two plays, plus the play from the earlier scenario. An SDK that ignored the answer and always replayed exactly once would produce the same numbers. A handler that returns false from the start tells the two apart: it should be called once with one play, while that faulty SDK would call it twice.

With the scenarios separated, the counts become direct. Watching without a handler expects one `"download"` in `env.ads.played`, and the started download expects two, so the former total of three is still accounted for. Both handler tests need the same configuration, with the env's api, creator and ads plus a handler, so I put that into one private helper that takes the env and a function giving the answer. The handler lambda stays a literal inside the helper with its explicit parameter types, so the assignment to `downloadHandler` keeps the form that compiles today.

The experience test has a first stay that leaves 20 seconds and a second stay of 20 seconds that finishes the countdown. The header promises several stays, yet no stay begins partway through and also ends early. An SDK that treated the second return as completion, whatever its length, would pass. I make the second stay 5 seconds and add a third of 15.

The values follow from the arithmetic. After the first stay 20 seconds are left; after 5 more, `getLeftSecondsFlow().value` should be 15 and the stage should still be `EXPERIENCE`. The 15 seconds of the third stay then use up the remainder, and the closing expectation of `AVAILABLE` stays. I also check that `env.api.calls` holds only `"load 1 0"` after the first stay, which shows that nothing is reported while time remains.

The app query test reaches a visible list only after two queries on a hidden one, so it cannot show that a device with a visible list is never bothered by the tip. A new test installs ten apps before the first query and expects an empty answer and no `PermissionTipDialog` as the latest dialog. It then installs two apps between queries and expects both in one answer and none in the next. I compare package names as a set, because nothing promises an order, and check the size separately so that a duplicate still fails.

In this new test I look for the absence of the tip and do not assert that no dialog exists at all, since the rule concerns only the tip. I also keep the check that the tip appears in a single test. If the once-only flag were shared between runners, a second test expecting the tip would depend on execution order. The accepted change and the immediate refusal by the handler rest on behaviour that the existing comments imply, so those are the two results to confirm first when the class is run.

@@ -2,8 +2,8 @@
  * Covers the branches behind the super red jobs. These are when the exit confirmation appears and
  * what its options do, a reward the server refuses, a download video watched without a click, a
  * packet without the process check, experience time added up over several stays away, and how
- * AppCountQueryRunner reports only new apps. Each case builds a fresh RedEnv, which initialises
- * SuperRedSdk again, so a single var is reassigned between cases.
+ * AppCountQueryRunner reports only new apps. Each test builds its own RedEnv, which initialises
+ * SuperRedSdk again, so a failure in one case does not hide the others.
  */
 package com.yb.red
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperRedRulesTest {
 
-    @Test
-    fun closeOffersTheChangeOnlyWhileItIsAllowed() {
-        // not allowed to change: closing just closes
-        var env = RedEnv()
+    /** Initialises the SDK again with the parts of [env] and a handler that answers [started]. */
+    private fun handleDownloads(env: RedEnv, started: () -> Boolean) {
+        SuperRedSdk.init(env.app, SuperRedConfig.Builder().apply {
+            api = env.api
+            dialogCreator = env.creator
+            adProvider = env.ads
+            downloadHandler = { _: FragmentActivity, _: String -> started() }
+        }.build())
+    }
+
+    @Test
+    fun closeJustClosesWhenNoChangeIsAllowed() {
+        val env = RedEnv()
         // With allowConvert false, close dismisses the primary dialog directly, and no ExitDialog
         // is ever created.
         env.api.allowConvert = false
@@ -42,18 +52,24 @@
         env.click(env.dialog<PrimaryDialog>().close)
         assertFalse(env.dialog<PrimaryDialog>().isShowing)
         assertTrue(env.creator.made.none { it is ExitDialog })
-
-        // leaving closes the confirm dialog and the task's dialog
-        env = RedEnv()
+    }
+
+    @Test
+    fun leavingClosesTheConfirmDialogAndTheTask() {
+        val env = RedEnv()
         env.show()
         val primary = env.dialog<PrimaryDialog>()
         env.click(primary.close)
+        // nothing closes before the user has answered
+        assertTrue(primary.isShowing && env.dialog<ExitDialog>().isShowing)
         env.dialog<ExitDialog>().choose(ExitConfirmOptionEnum.EXIT)
         env.idle()
         assertFalse(primary.isShowing || env.dialog<ExitDialog>().isShowing)
-
-        // a change the server refuses leaves the task as it was
-        env = RedEnv()
+    }
+
+    @Test
+    fun aChangeTheServerRefusesLeavesTheTaskAsItWas() {
+        val env = RedEnv()
         env.show()
         // The stage is changed after show, so TestApi.changeFlag returns null, because it converts
         // only from VIDEO_AD. The primary dialog therefore stays, and no video dialog is made.
@@ -68,6 +84,20 @@
     }
 
     @Test
+    fun aChangeTheServerAcceptsReplacesTheTask() {
+        val env = RedEnv()
+        env.show()
+        val primary = env.dialog<PrimaryDialog>()
+        env.click(primary.close)
+        // The stage is still VIDEO_AD, the one TestApi.changeFlag converts from, so a separate
+        // video dialog takes the place of the primary dialog.
+        env.dialog<ExitDialog>().choose(ExitConfirmOptionEnum.CHANGE)
+        env.idle()
+        assertFalse(primary.isShowing)
+        assertNotSame(primary, env.dialog<VideoDialog>())
+    }
+
+    @Test
     fun receiveCompletesOnlyWhatTheServerAccepts() {
         val env = RedEnv()
         env.api.stage = SuperRedStage.AVAILABLE
@@ -98,6 +128,23 @@
     }
 
     @Test
+    fun closingACompletedPacketAsksAndSendsNothing() {
+        val env = RedEnv()
+        env.api.stage = SuperRedStage.AVAILABLE
+        env.creator.dismissOnReward = false
+        env.show()
+        val dialog = env.dialog<PrimaryDialog>()
+        env.click(dialog.operation)
+        assertEquals(SuperRedStage.COMPLETE, SuperRedSdk.getCurrentInfo()!!.stage)
+
+        // Close acts like the button here: no confirmation comes up and no request is sent.
+        env.click(dialog.close)
+        assertFalse(dialog.isShowing)
+        assertTrue(env.creator.made.none { it is ExitDialog })
+        assertEquals(listOf("load 1 0", "receive"), env.api.calls)
+    }
+
+    @Test
     fun aDownloadVideoWatchedWithoutAClick() {
         val env = RedEnv()
         // Without the click, the download video ends with a toast, and no watching job starts.
@@ -106,22 +153,34 @@
         env.click(env.dialog<PrimaryDialog>().operation)
         assertEquals("请点击视频中的下载体验,马上就可以领奖了哦", ShadowToast.getTextOfLatestToast())
         assertNull(SuperRedSdk.getObserveJob())
-
-        // with a download handler: a started download plays the video again
+        assertEquals(listOf("download"), env.ads.played)
+    }
+
+    @Test
+    fun aStartedDownloadPlaysTheVideoAgain() {
+        val env = RedEnv()
+        env.ads.click = false
+        env.show()
         var downloads = 0
         // The handler returns true, meaning a download started, only on its first call. That start
-        // plays the video again, and the click on that video calls the handler a second time,
-        // which returns false and ends the loop. That makes two handler calls and three plays,
-        // counting the earlier one.
-        SuperRedSdk.init(env.app, SuperRedConfig.Builder().apply {
-            api = env.api
-            dialogCreator = env.creator
-            adProvider = env.ads
-            downloadHandler = { _: FragmentActivity, _: String -> ++downloads == 1 }
-        }.build())
+        // plays the video again, and the handler's second answer, false, ends the loop.
+        handleDownloads(env) { ++downloads == 1 }
         env.click(env.dialog<PrimaryDialog>().operation)
         assertEquals(2, downloads)
-        assertEquals(List(3) { "download" }, env.ads.played)
+        assertEquals(List(2) { "download" }, env.ads.played)
+    }
+
+    @Test
+    fun aDownloadThatDoesNotStartPlaysNoSecondVideo() {
+        val env = RedEnv()
+        env.ads.click = false
+        env.show()
+        var downloads = 0
+        // ++downloads is never 0, so the handler answers false from its first call on.
+        handleDownloads(env) { ++downloads == 0 }
+        env.click(env.dialog<PrimaryDialog>().operation)
+        assertEquals(1, downloads)
+        assertEquals(listOf("download"), env.ads.played)
     }
 
     @Test
@@ -155,14 +214,42 @@
         assertEquals(20, SuperRedSdk.getLeftSecondsFlow().value)
         assertEquals(SuperRedStage.EXPERIENCE, dialog.info!!.stage)
 
-        // A second stay of 20 seconds away uses up the rest. The SDK reports EXPERIENCE, and
+        assertEquals(listOf("load 1 0"), env.api.calls) // nothing to report yet
+
+        // A second, shorter stay goes on from the 20 seconds left and does not finish them.
+        SuperRedSdk.onBackground()
+        env.idle(5)
+        assertEquals(15, SuperRedSdk.getLeftSecondsFlow().value)
+        SuperRedSdk.onForeground(0)
+        env.idle()
+        assertEquals(SuperRedStage.EXPERIENCE, dialog.info!!.stage)
+
+        // A third stay of 15 seconds away uses up the rest. The SDK reports EXPERIENCE, and
         // TestApi answers with AVAILABLE.
         SuperRedSdk.onBackground()
-        env.idle(20)
+        env.idle(15)
         SuperRedSdk.onForeground(0)
         env.idle()
         assertEquals(SuperRedStage.AVAILABLE, dialog.info!!.stage)
         assertEquals(listOf("load 1 0", "report EXPERIENCE"), env.api.calls)
+    }
+
+    @Test
+    fun aListVisibleFromTheStartBringsUpNoTip() {
+        val env = RedEnv()
+        val runner = AppCountQueryRunner()
+        // Ten apps are there before the first query, so that query already sets the baseline.
+        repeat(10) { env.install("com.example.app$it") }
+        assertEquals(emptyList<Any>(), runBlocking { runner.startQuery(env.activity) })
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+
+        // apps installed between two queries come back together, and only once
+        env.install("com.example.first")
+        env.install("com.example.second")
+        val found = runBlocking { runner.startQuery(env.activity) }
+        assertEquals(2, found.size)
+        assertEquals(setOf("com.example.first", "com.example.second"), found.map { it.packageName }.toSet())
+        assertEquals(emptyList<Any>(), runBlocking { runner.startQuery(env.activity) })
     }
 
     @Test
